The exported-assessment dialog lets the user press OK, or hit Enter, before choosing any option. When that happens the dialog still reports success, but the chosen action is 0, which matches none of the five choices. The editor that opens the dialog then has to handle a result that means "nothing". OK should only become usable once one of the offered options is selected, so a successful close always carries a real choice. Cancel and Help should behave as they do today, and so should every choice once it is made.

Today `open` builds a set of radios that depends on the user and the topic. The read-only radio is always there. Admins also get either correction and inactivation or copy, plus reset. None of them is preselected, and the OK button is enabled from the start and set as the shell's default button. Pressing OK, or Enter, runs `requestAndSave`. That method checks each radio in turn, and if none is selected `action` keeps its initial 0. It still fires the property change, sets `isOk` to true and disposes the shell. The field comment on `action` says so outright: it stays 0 if OK is pressed with no radio selected. The editor reads `getAction()` after `open` returns true, so it can receive a code outside 1 to 5.

I can see two ways to close the gap. One is to preselect the read-only radio so there is always a selection. That quietly picks an action the user never chose, and pressing Enter would open the assessment read only by accident. The other is to reject an empty selection inside `requestAndSave`. But that method always disposes the shell in its finally block, so the dialog would close anyway. The cleanest fix is to keep OK disabled until a radio is selected. Then an empty choice can never reach `requestAndSave`, and a disabled default button does not fire on Enter either.

To do this I need one place that lists the possible radios. I will add a private helper that returns the five button fields as an array, with nulls for radios that were not built. A second helper, `hasSelection`, walks that array and reports whether any non-null, undisposed radio is selected. After creating the OK button I disable it and attach one shared `SelectionAdapter` to every radio that exists. That listener sets OK's enabled state from `hasSelection`. SWT sends selection events to both the radio being deselected and the one being selected, so recomputing from all radios, rather than just enabling on any event, keeps the state right either way.

The listener loop skips null entries, because correction, inactivation, reset and copy exist only for some users and topics. It also skips disposed entries. The fields are not all reset at the start of `open`, so a reused instance could still hold buttons from an earlier shell. The editor probably creates a fresh dialog each time, so this is only defensive.

There is one edge case. If building the radios throws, the catch reports it and the button row is still built. The read-only radio may be missing or unselectable in that case, so OK may stay disabled. Cancel still works, which seems better than letting OK report success with action 0.

Three comments need mending. The `action` field comment must no longer claim OK can be pressed with nothing selected. The comment beside `setDefaultButton` should say Enter fires OK only once it is enabled. The comment in `requestAndSave` about action keeping its earlier value when nothing matches stays true but now describes an unreachable path, so I will adjust it to say why. `requestAndSave` itself, Cancel, Help and the codes 1 to 5 are unchanged.

Here is an example. An admin opens a topic named "Foo" and presses OK straight away. Today that gives `isOk` true and `action` 0. With the new lines, OK is disabled and nothing happens. Once the user picks "Create an inactivation record", OK enables and pressing it gives true and 3. A non-admin on "XX - Foo" sees only the read-only radio, and after selecting it gets true and 1, as before.

A test should pin down that OK is disabled when the shell opens, and that it becomes enabled after a radio is selected and a selection event is sent to it. It should also check that each radio still maps to its code. The existing test helper probably selects a radio and then triggers OK through listeners. That still has to be checked: `setSelection` alone sends no event, but if the helper triggers OK via `notifyListeners`, the disabled state does not block it.

@@ -60,8 +60,8 @@
     private Button resetButton;
     private Button copyButton;
     /**
-     * Code for the chosen radio: 1 read only, 2 correction, 3 inactivation, 4 reset, 5 copy; it
-     * stays 0 if OK is pressed with no radio selected.
+     * Code for the chosen radio: 1 read only, 2 correction, 3 inactivation, 4 reset, 5 copy. OK
+     * stays disabled until a radio is selected, so a successful close never leaves it at 0.
      */
     private int action = 0;
 
@@ -186,7 +186,25 @@
                 requestAndSave();
             }
         });
-        // As default button, OK also fires when the user presses Enter.
+        // OK stays disabled until one of the radios is chosen. Radios notify both the one being
+        // deselected and the one being selected, so the state is recomputed from all of them.
+        okButton.setEnabled(false);
+        SelectionAdapter choiceListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                okButton.setEnabled(hasSelection());
+            }
+        };
+        for (Button radio : radios())
+        {
+            if (radio != null && !radio.isDisposed())
+            {
+                radio.addSelectionListener(choiceListener);
+            }
+        }
+        // As default button, OK also fires when the user presses Enter, but only once enabled.
         shell.setDefaultButton(okButton);
 
         Button cancelBtn = new Button(buttonInfo, setting.getStyle("Button.Style"));
@@ -327,6 +345,29 @@
     }
 
     /**
+     * The radio fields in code order; entries are null for radios not built for this user or topic.
+     */
+    private Button[] radios()
+    {
+        return new Button[] {readOnlyButton, correctionButton, inactivationButton, resetButton, copyButton};
+    }
+
+    /**
+     * Tells whether any of the radios built by open is currently selected.
+     */
+    private boolean hasSelection()
+    {
+        for (Button radio : radios())
+        {
+            if (radio != null && !radio.isDisposed() && radio.getSelection())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  get request and save
      */
     private void requestAndSave()
@@ -339,7 +380,7 @@
             Topic topic = getModel();
             
             // SWT radios that share one parent are mutually exclusive, so at most one of these
-            // checks matches. If none matches, action keeps its earlier value.
+            // checks matches. OK is only enabled once a radio is selected, so one of them matches.
             if (readOnlyButton.getSelection())
             {
                 action = 1;
